The five strings in this class can each be null, and one response may carry a value that the next leaves null. Today there is no way to combine two instances, so code that keeps only the newest one loses what it already knew. We want to complete a newer instance from an earlier one: its own values always win, and only its nulls are filled. Values belonging to two different pixels must never end up together. Having no earlier data must be fine. Reading and writing responses must work exactly as today.

The class is a plain holder for five nullable strings, and its header describes it as equality, hashing and a text form on top of what a response contained. Nothing in that description covers two responses. If the first one brings an fbc value and the second brings null for it, the caller has two instances and must choose one, or compare five fields by hand.

The constructor distinguishes two situations that are easy to confuse. Its mask says whether an element appeared at all, and a mask that lacks a bit is refused. An element that appeared with a null value passes that check and is stored as null. So a perfectly valid instance can still have gaps, and those gaps are what I want to fill. The check on the mask is right as it stands and must keep its result.

I put the operation on the class itself, as a method called on the newer instance with the earlier one as its argument. The direction matters: the newer response is the better source wherever it says anything, so each of its non-null values stays and the earlier instance is consulted only for nulls. The fields are final, so the method returns an instance instead of changing one. Filling the gaps while reading would be the wrong place, because the constructor receives one response's elements and has no knowledge of another.

One rule goes beyond choosing field by field. The values sit beside an fbPixelId, and I read them as belonging to that pixel. If both instances name a pixel and the names differ, borrowing fbc or fbp from the earlier one would produce a combination that no response ever described. In that case the newer instance comes back as it is, gaps included. If either side has a null fbPixelId there is no contradiction, so I let the fill proceed. That is a judgement: refusing there would mean that a missing pixel id could never be recovered, which is one of the gaps this is meant to close.

Take a newer instance with fbPixelId "p1", fbc null, fbp "b2" and the other two null, and an earlier one with "p1", "c1", "b1", "web" and "agent". With the present class the newer one alone gives fbc null, and the "c1" is simply elsewhere. With the new method the result holds "p1", "c1", "b2", "web" and "agent": fbp keeps the newer "b2", and three nulls are filled. If the earlier fbPixelId is "p0" instead, the result is the newer instance itself, with fbc still null.

A combined instance has to go through the same constructor, and so it needs a mask with every bit set. Writing a bare 31 in another place would spread a number whose meaning is explained only beside the constructor. I give it a private name and use that name in the constructor's check as well. The value is unchanged, so a mask of 27 still gives 27 when masked, still differs from 31, and still leads to the missing-field exception with the same arguments. Passing the full mask is honest here, since all five elements are supplied even when one of them is null on both sides.

A null argument means that no earlier data exists, which is the ordinary state when the first response arrives, so the method returns the newer instance then too. Only null counts as a gap; any string that is actually held is treated as a value and kept. When both sides are null for an element, the result is null for it, just as before combining.

The deserializer passes its mask and five strings to this constructor, and the parameter list does not move, so that call is unaffected. Encoding writes each of the five fields as a nullable element, so a combined instance can be written like any other. The header comment does need attention, because it says that the deserializer builds each instance, and that stops being true once two can be combined. The constructor's comment should also say what a caller without a response passes.

Tests should pin the mixed example above, field by field, and the same pair with differing pixel ids, expecting the very same newer instance back. A null argument deserves the same identity check. Two more cases cover a null fbPixelId on one side at a time, where the known id must survive and the other gaps must be filled. Finally, a mask of 27 must still be refused and a mask of 31 still accepted, and both source instances should hold their old values after being combined.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable strings read from a response, and gives them value equality, hashing and a
- * readable text form. CodeDataOtherSerializer.deserialize builds each instance through the
- * constructor below. It passes a bit mask of the elements it actually read, and the constructor
- * refuses any mask that lacks one of the five bits.
+ * readable text form. Two instances can also be combined, so that an earlier response fills the
+ * nulls of a later one. CodeDataOtherSerializer.deserialize builds each instance that is read from
+ * a response through the constructor below. It passes a bit mask of the elements it actually read,
+ * and the constructor refuses any mask that lacks one of the five bits.
  */
 package app.openinstall.register;
 
@@ -13,6 +14,10 @@
 @Serializable
 public final class CodeDataOther {
     public static final CodeDataOtherCompanion Companion = new CodeDataOtherCompanion();
+    /**
+     * Full mask for the constructor: bits 0 to 4, one for each element, 1 + 2 + 4 + 8 + 16 = 31.
+     */
+    private static final int ALL_ELEMENTS = 31;
     public final String clientUserAgent;
     public final String eventSource;
     public final String fbPixelId;
@@ -24,11 +29,13 @@
      * clientUserAgent, and 31 means all five are set. If fbp never appeared, the mask is 1 + 2 + 8
      * + 16 = 27, and 27 & 31 = 27 differs from 31, so the missing-field exception is raised for
      * fbp.
+     *
+     * A caller that supplies all five values itself, null or not, passes ALL_ELEMENTS.
      */
     public CodeDataOther(int seen, String fbPixelId, String fbc, String fbp, String eventSource, String clientUserAgent) {
         // all five properties are required
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, CodeDataOtherSerializer.descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, CodeDataOtherSerializer.descriptor);
             throw null;
         }
         this.fbPixelId = fbPixelId;
@@ -36,6 +43,37 @@
         this.fbp = fbp;
         this.eventSource = eventSource;
         this.clientUserAgent = clientUserAgent;
+    }
+
+    /**
+     * Combines this instance with one read from an earlier response. Every value held here wins,
+     * and only an element that is null here is taken from earlier. With fbc null here and "a" in
+     * earlier, the result holds "a"; with "b" here it keeps "b".
+     *
+     * Values of different pixels are never mixed: when both sides have an fbPixelId and the two
+     * differ, this instance is returned as it is. The same happens when earlier is null, which
+     * stands for there being no earlier response.
+     */
+    public final CodeDataOther completedFrom(CodeDataOther earlier) {
+        if (earlier == null || hasOtherPixel(earlier)) {
+            return this;
+        }
+        return new CodeDataOther(
+                ALL_ELEMENTS,
+                firstPresent(this.fbPixelId, earlier.fbPixelId),
+                firstPresent(this.fbc, earlier.fbc),
+                firstPresent(this.fbp, earlier.fbp),
+                firstPresent(this.eventSource, earlier.eventSource),
+                firstPresent(this.clientUserAgent, earlier.clientUserAgent));
+    }
+
+    // a null fbPixelId on either side does not count as a different pixel
+    private boolean hasOtherPixel(CodeDataOther earlier) {
+        return this.fbPixelId != null && earlier.fbPixelId != null && !Intrinsics.areEqual(this.fbPixelId, earlier.fbPixelId);
+    }
+
+    private static String firstPresent(String current, String fallback) {
+        return current != null ? current : fallback;
     }
 
     @Override
